The opus set settings screen spells out the same rules more than once. How an empty description is displayed, and which fallback image backs the cover, are each written both where the screen first fills in and where a refresh notice arrives. Every accepted change also assembles its request and sends it by hand. Someone altering one copy can easily miss the other, and the screen would then look different after a change than when it was opened. Each rule should live in one place, with the displayed texts, images and requests sent staying exactly as they are.

The screen displays two values that a notice can change while it is open, the description and the cover, and each has two code paths that draw it. setUpData draws them from opusSet, and onNotice draws them again from the "value" extra of the notice. Both paths repeat the display rule in full: the description goes through TextUtils.isEmpty with the "未填写" fallback, and the cover goes through loadImage with R.mipmap.image_opus_header_bg. Nothing ties the copies together, so they agree only because somebody kept them alike by hand.

The sending side has a milder form of the same problem. The name, description and cover branches all write presenter.onRevise around a getMap call. getMap already knows about the set's id and the single changed field, but it stops just short of the one thing every caller does with its result. The map is never inspected or extended by those callers, so returning it only leaves each of them to finish the job, and two of them carry the same comment saying the change goes to the server.

I want one method per display rule, showIntroduce and showCover, and one method that sends a changed field, reviseField, taking over from getMap. The display methods take the string as a parameter rather than reading it from opusSet. That suits both callers: setUpData has the value in the set, while onNotice has it in a local and draws it before storing it. Reading from opusSet inside the methods would force me to reorder the notice handling, and I would rather keep draw, store, send in that sequence.

I also considered one method that draws, stores and sends for either field. It would need to know which setter, which view and which request key belong together, so it would end up with a switch inside it that mirrors the one in onNotice. The notice types and request keys do not match either: "introduce" is sent as "description" and "cover" is sent as "img". Leaving those pairs in the cases, where they can be read side by side, is clearer than hiding them behind another mapping.

Take a notice of type "introduce" with an empty value. At present the row shows "未填写", opusSet gets the empty string, and the request holds the id and an empty "description". With the new methods, showIntroduce("") shows "未填写", the set still gets the empty string, and reviseField("description", "") sends the same two entries. This is why showIntroduce only writes to the view and hands nothing back: the placeholder must never leak into the stored or submitted text. If the value were "A", the row, the set and the request would all carry "A", before and after.

For the cover, take a notice whose value is some image string X. Today loadImage receives the cover view, X and the header mipmap, then X is stored and sent under "img". showCover(X) makes that same call with the same three arguments, and the store and send follow as before. The name branch behaves alike: confirming "B" while "A" is displayed sets the text and sends the id with name "B", and confirming an unchanged name still sends nothing, because the comparison around it stays put.

The local variable named introduce in the notice case hides the field, which is why the present line has to qualify the view with OpusListSettingActivity.this. Once the drawing moves into a method of the activity, that qualification is no longer needed there. The comment describing getMap has to change with it, since the method now sends instead of building, and the remark about sending to the server belongs beside the single onRevise call. Elsewhere the class is used only as a route target and as the argument to getOpusService, and getMap is private, so no caller is affected.

A test should pin the agreement between the two paths: opening with an empty description and receiving an empty one must give the same row text, and likewise for the cover's fallback image. It should also check that each of the three changes produces exactly one onRevise call with two entries, the id and the right key out of "name", "description" and "img", and that the empty description is submitted as empty rather than as the placeholder.

@@ -97,10 +97,23 @@
 	    super.setUpData();
 	    
 		this.name.setText(opusSet.getName());
-		// A null or empty description shows a fixed placeholder text instead of a blank line.
-		this.introduce.setText(TextUtils.isEmpty(opusSet.getDescription()) ? "未填写" : opusSet.getDescription());
-		// The mipmap is shown when the set has no image or while it loads.
-		loadImage(cover, opusSet.getImg(), R.mipmap.image_opus_header_bg);
+		showIntroduce(opusSet.getDescription());
+		showCover(opusSet.getImg());
+	}
+
+	/**
+	 * Displays the description; a null or empty text shows a fixed placeholder instead of a
+	 * blank line.
+	 */
+	private void showIntroduce(String text) {
+		this.introduce.setText(TextUtils.isEmpty(text) ? "未填写" : text);
+	}
+
+	/**
+	 * Displays the cover; the mipmap is shown when there is no image or while it loads.
+	 */
+	private void showCover(String image) {
+		loadImage(cover, image, R.mipmap.image_opus_header_bg);
 	}
 
 	@Override
@@ -138,7 +151,7 @@
 					// sends no request; opusSet's name itself is not updated here.
 					if (!TextUtils.equals(name.getText().toString(), value)) {
 						name.setText(value);
-						presenter.onRevise(getMap("name", value));
+						reviseField("name", value);
 					}
 				}).showKeyBoard((editor) -> {
 					showSoftKeyboard(editor);
@@ -149,14 +162,15 @@
 	};
 	
 	/**
-	 * Builds one revision request body: always "id" from opusSet plus the single changed field,
-	 * e.g. getMap("name", "A") gives {id: <set id>, name: "A"}.
-	 */
-	private Map<String, Object> getMap(String key,String value){
+	 * Sends one revision request: always "id" from opusSet plus the single changed field,
+	 * e.g. reviseField("name", "A") sends {id: <set id>, name: "A"}.
+	 */
+	private void reviseField(String key,String value){
 		Map<String, Object> map =new HashMap<String, Object>();
 		map.put("id", opusSet.getId());
 		map.put(key, value);
-		return map;
+		//发送改变到服务器
+		presenter.onRevise(map);
 	}
 	
 
@@ -170,20 +184,18 @@
 			switch (type) {
 			case "introduce":
 				String introduce =intent.getStringExtra("value");
-				OpusListSettingActivity.this.introduce.setText(TextUtils.isEmpty(introduce) ? "未填写" : introduce);
+				showIntroduce(introduce);
 				// Keeps opusSet in step so the next tap on the description row prefills the editor
 				// with this new text, not the old one.
 				opusSet.setDescription(introduce);
-				//发送改变到服务器
-				presenter.onRevise(getMap("description", introduce));
+				reviseField("description", introduce);
 				break;
 			case "cover":
 				String image =intent.getStringExtra("value");
-				loadImage(OpusListSettingActivity.this.cover, image, R.mipmap.image_opus_header_bg);
+				showCover(image);
 				// Stored so the next cover preview receives the new image.
 				opusSet.setImg(image);
-				//发送改变到服务器
-				presenter.onRevise(getMap("img", image));
+				reviseField("img", image);
 				break;
 			}
 		}
